Binding a second Container to a presenter whose view was interactive under the first does not fully undo the first. If the new Container is not focusable, the view can no longer take focus, but it stays clickable and a tap still reports a click for something that should be inert. Such a view should stop reporting clicks, keys and touches, including through click or key listeners a subclass has since set on it, and regain its earlier clickable state. Touch handling should also go when touch mode is off at a later binding. Views this presenter never made interactive must stay untouched.

setContainer treats the two kinds of Container very differently. When focusable is 1 it makes the view focusable, focusable in touch mode and clickable, then installs a focus, a click and a key listener, plus a touch listener if TouchModeConfig.touchMode is on. For any other value it runs a single statement, layout.setFocusable(false). That is enough for a view that has never been bound, but not for one that was interactive a moment ago.

The cause is that the second branch undoes one of the many things the first branch does. Nothing takes the click, key or touch listener back, and nothing resets clickable. The present comment even says that this branch only clears focusability. The remaining click listener calls click(v, null, null), so the view goes on reporting upward as though it were still an active item.

Take a view that starts out not clickable, in a presenter at position 3. The first Container has focusable 1 and the second has focusable 0. Under the present lines, after the second call isFocusable() is false but isClickable() is still true, and a tap runs the old listener. mContainer is already the second Container by then, so the click goes out with position 3 and a Container that asked not to be interactive. Under the new lines the same sequence leaves isClickable() false and no click listener, so the tap reports nothing from this view.

The obvious short fix is to null all the listeners in the else branch. I don't want that, because the branch also runs for views this presenter has never touched. A subclass may well put its own click listener on a view whose Container is not focusable, and clearing unconditionally would silently break it. So the presenter has to remember which view it made interactive and take back only from that one. mInteractiveView holds that view, and detachInteraction returns at once when the view it is given is a different one.

Clickable needs the same care. Some views are clickable by themselves, so forcing false on release would be a guess. I record layout.isClickable() before setting it to true, and restore that value later. The record is taken only when mInteractiveView is not already this view. Otherwise a second focusable binding would read back the true that the first binding wrote, and the view's own state would be lost.

Two values show why that condition matters. With a view that starts at false and Containers whose focusable runs 1, 1, 0, mClickableBefore is set to false on the first call, left alone on the second, and restored on the third, so the view ends at false. Recording on every call would store true on the second binding, and the view would end up clickable with nothing behind it.

The order inside the release matters in two places. Focusability is cleared while the listeners are still attached, because a view that holds focus gets its loss callback at that point. That callback sets the IView state to unfocused and calls ScreenAdapter.applyFocusEffect with false. If the listener went first, the view could keep its focused look with no focus. Only focus gain is passed upward, so this late callback reports nothing to the outer listeners.

The other ordering point is in the platform itself. View.setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. Restoring clickable before clearing the click listener would therefore be undone straight away, so setClickable(mClickableBefore) has to come after it. I leave a comment there, since the order looks arbitrary otherwise.

Touch gets its own record, mTouchView. The touch listener is installed only when touch mode is on at that moment, so being interactive doesn't imply that the touch listener is ours. The separate field keeps the release from clearing a touch listener that a subclass set while touch mode was off. It also covers the other leftover: a view bound with touch mode on and bound again, still focusable, with it off now loses the listener that would keep requesting focus on every press.

For the listeners I move from four anonymous classes created on each binding to one private ViewEventRelay per presenter. None of the four captures the Container argument; they read mContainer and mPosition when an event arrives, and the touch one captures only the view, which it also receives as v. One instance can therefore serve every binding. It also gives me an identity to compare, so a focus listener that a subclass has since put in place is recognised as foreign and kept.

The platform has no public getter for the click or key listener, so the same check isn't possible there. If a subclass replaces either one after a focusable binding and a non-focusable Container follows, its listener goes too. Some subclasses do have click and key handlers of their own. Whether any of them sits on the presenter's own view, rather than on child views, still has to be checked. A subclass that installs its listener after each call to setContainer gets it back in any case.

The handler bodies should behave exactly as they do now. The focus handler still brings the view to the front unless its parent is a RecyclerView, the key handler still answers only key-down, and the gamepad A button still calls callOnClick and consumes the key. The one thing I don't carry over is the ACTION_UP branch in the touch listener. It sits inside the test for ACTION_DOWN, so it can never run, and making it work would risk a second click on top of the view's own.

One case stays as it is: getView() returning a different view between two bindings. The new view is treated as fresh, with its own clickable state recorded, and the old one keeps its listeners as it does today. Releasing it would mean changing a view that the subclass may still be using for something, and I have no basis here for deciding that.

Tests should pin down the sequence 1 then 0, checking that clickable returns to its starting value for both a false and a true start, and that callOnClick reports nothing to the item click listener. They should also cover a focused view losing its focus state on release, a view first bound with focusable 0 keeping its own click listener, and a rebinding with touch mode switched off. A plain focusable binding should still deliver focus, click and the four directions as before.

@@ -2,7 +2,9 @@
  * Binds a Container's size, margins and focusability onto the view a subclass supplies through
  * getView(), and relays that view's focus, click, D-pad and exposure events upward through
  * optional listener fields. setContainer must run once getView() can return a view, since it
- * rewrites that view's layout params and installs its listeners. Each relay appends this
+ * rewrites that view's layout params and installs its listeners. It may run again with another
+ * Container: if that one is not focusable, the view gives up the listeners installed for an
+ * earlier one and gets its own clickable state back. Each relay appends this
  * presenter's mPosition and mContainer to the lists it passes on, so when presenters listen to one
  * another the lists record every level from the innermost outward. Show/hide and visibility are
  * kept in plain flags, and several hooks are left empty for subclasses to override.
@@ -76,6 +78,23 @@
      */
     public int mModel = 0;
 
+    /**
+     * 安装在 view 上的事件转发，重复绑定时复用
+     */
+    private final ViewEventRelay mViewEventRelay = new ViewEventRelay();
+    /**
+     * 已安装焦点、点击、按键监听的 view
+     */
+    private View mInteractiveView = null;
+    /**
+     * 已安装触摸监听的 view
+     */
+    private View mTouchView = null;
+    /**
+     * 安装监听之前 view 的 clickable 状态
+     */
+    private boolean mClickableBefore = false;
+
     public Presenter(Context context) {
         mContext = context;
     }
@@ -90,7 +109,7 @@
 
     @Override
     public void setContainer(final Container container) {
-        // Stored first because the key listener installed below reads mContainer when a key
+        // Stored first because the event relay installed below reads mContainer when an event
         // arrives, not this argument.
         mContainer = container;
         final View layout = getView();
@@ -123,97 +142,65 @@
         // 控制焦点
         if (container.focusable == 1) {
             // Only focusable == 1 enables focus, click and key handling; any other value takes the
-            // else branch, which only clears focusability.
+            // else branch, which also takes back what an earlier focusable Container installed.
+            if (mInteractiveView != layout) {
+                // Recorded once per view, so that binding again does not mistake the clickable
+                // state set below for the view's own.
+                mClickableBefore = layout.isClickable();
+                mInteractiveView = layout;
+            }
             layout.setFocusable(true);
             layout.setFocusableInTouchMode(true);
             layout.setClickable(true);
-            layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // Only focus gain is reported upward; focus loss still updates the IView state
-                    // and the focus effect below.
-                    if (hasFocus) {
-                        // bringToFront reorders the parent's children so the focused view draws on
-                        // top, so it is skipped when the parent is a RecyclerView, which manages
-                        // its own child order.
-                        if (!(v.getParent() instanceof RecyclerView)) {
-                            v.bringToFront();
-                        }
-                        // Passing null lists makes focusChange start fresh lists with this
-                        // presenter as the first entry.
-                        focusChange(v, hasFocus, null, null);
-                    }
-                    if (v instanceof IView) {
-                        ((IView) v).setFocus(hasFocus);
-                    }
-                    ScreenAdapter.applyFocusEffect(v, hasFocus);
-                }
-            });
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // As with focus, null lists start a fresh chain beginning at this presenter.
-                    click(v, null, null);
-                    if (v instanceof IView) {
-                        ((IView) v).setClick();
-                    }
-                }
-            });
-            layout.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down is handled; returning a boundary listener's result lets it
-                    // consume the key, while false leaves normal focus search to move focus.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-                                // mContainer and mPosition are read when the key arrives, so later
-                                // setPosition calls take effect without reinstalling the listener.
-                                return onLeftBoundary(v, mContainer, mPosition);
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                return onRightBoundary(v, mContainer, mPosition);
-                            case KeyEvent.KEYCODE_DPAD_UP:
-                                // 重复按下时同样按向上边界处理
-                                return onTopBoundary(v, mContainer, mPosition);
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-                                return onDownBoundary(v, mContainer, mPosition);
-                            // The gamepad A button is turned into a click and is always consumed.
-                            case KeyEvent.KEYCODE_BUTTON_A:
-                                v.callOnClick();
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // Key-up events and all other keys fall through unconsumed.
-                    return false;
-                }
-            });
+            layout.setOnFocusChangeListener(mViewEventRelay);
+            layout.setOnClickListener(mViewEventRelay);
+            layout.setOnKeyListener(mViewEventRelay);
 
             //需要判断触摸模式是否使用
             if (TouchModeConfig.touchMode) {
                 // Installed only if touch mode is enabled at the moment setContainer runs.
-                layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // A press asks for focus so the focus listener above fires; returning
-                        // false lets the view's own touch and click handling still run.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (layout.isFocusable() && layout.isFocusableInTouchMode()) {
-                                layout.requestFocus();
-                            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                                layout.callOnClick();
-                            }
-                        }
-                        return false;
-                    }
-                });
-            }
-
-
-        } else {
+                layout.setOnTouchListener(mViewEventRelay);
+                mTouchView = layout;
+            } else {
+                detachTouch(layout);
+            }
+
+
+        } else {
+            // Focusability goes first: a view that holds focus then still reports the loss to the
+            // relay, which resets its IView state and focus effect.
             layout.setFocusable(false);
+            detachInteraction(layout);
+        }
+    }
+
+    /**
+     * 解除之前绑定时安装的监听，并还原 clickable 状态
+     */
+    private void detachInteraction(View layout) {
+        // A view this presenter never made interactive keeps whatever was set on it elsewhere.
+        if (mInteractiveView != layout) {
+            return;
+        }
+        // A focus listener that a subclass has put in place of the relay is kept.
+        if (layout.getOnFocusChangeListener() == mViewEventRelay) {
+            layout.setOnFocusChangeListener(null);
+        }
+        layout.setOnClickListener(null);
+        layout.setOnKeyListener(null);
+        detachTouch(layout);
+        // setOnClickListener turns clickable on even for null, so the state is restored after it.
+        layout.setClickable(mClickableBefore);
+        mInteractiveView = null;
+    }
+
+    /**
+     * 解除触摸监听，只处理由当前 presenter 安装的
+     */
+    private void detachTouch(View layout) {
+        if (mTouchView == layout) {
+            layout.setOnTouchListener(null);
+            mTouchView = null;
         }
     }
 
@@ -257,6 +244,17 @@
     }
 
 
+    /**
+     * view 被点击时从当前 presenter 开始向上传递
+     */
+    private void relayClick(View v) {
+        // As with focus, null lists start a fresh chain beginning at this presenter.
+        click(v, null, null);
+        if (v instanceof IView) {
+            ((IView) v).setClick();
+        }
+    }
+
     // Item 点击事件
     @Override
     public void click(View view, List<Container> container, List<Integer> position) {
@@ -297,6 +295,28 @@
     }
 
 
+    /**
+     * view 焦点变化时更新自身状态，获得焦点时向上传递
+     */
+    private void relayFocus(View v, boolean hasFocus) {
+        // Only focus gain is reported upward; focus loss still updates the IView state and the
+        // focus effect below.
+        if (hasFocus) {
+            // bringToFront reorders the parent's children so the focused view draws on top, so it
+            // is skipped when the parent is a RecyclerView, which manages its own child order.
+            if (!(v.getParent() instanceof RecyclerView)) {
+                v.bringToFront();
+            }
+            // Passing null lists makes focusChange start fresh lists with this presenter as the
+            // first entry.
+            focusChange(v, hasFocus, null, null);
+        }
+        if (v instanceof IView) {
+            ((IView) v).setFocus(hasFocus);
+        }
+        ScreenAdapter.applyFocusEffect(v, hasFocus);
+    }
+
     /***
      * getPosition.
      */
@@ -419,6 +439,38 @@
     @Override
     public boolean onLayoutBack() {
 
+        return false;
+    }
+
+    /**
+     * 把方向键转成边界事件，手柄 A 键转成点击
+     */
+    private boolean relayKey(View v, int keyCode, KeyEvent event) {
+        // Only key-down is handled; returning a boundary listener's result lets it consume the
+        // key, while false leaves normal focus search to move focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // mContainer and mPosition are read when the key arrives, so later
+                    // setPosition calls take effect without reinstalling the listener.
+                    return onLeftBoundary(v, mContainer, mPosition);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return onRightBoundary(v, mContainer, mPosition);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // 重复按下时同样按向上边界处理
+                    return onTopBoundary(v, mContainer, mPosition);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return onDownBoundary(v, mContainer, mPosition);
+                // The gamepad A button is turned into a click and is always consumed.
+                case KeyEvent.KEYCODE_BUTTON_A:
+                    v.callOnClick();
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        // Key-up events and all other keys fall through unconsumed.
         return false;
     }
 
@@ -467,4 +519,37 @@
         }
     }
 
+    /**
+     * 接收 view 的焦点、点击、按键和触摸事件，转给当前 presenter
+     */
+    private final class ViewEventRelay implements View.OnFocusChangeListener, View.OnClickListener,
+            View.OnKeyListener, View.OnTouchListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            relayFocus(v, hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            relayClick(v);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return relayKey(v, keyCode, event);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A press asks for focus so that onFocusChange fires; returning false lets the view's
+            // own touch and click handling still run.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && v.isFocusable() && v.isFocusableInTouchMode()) {
+                v.requestFocus();
+            }
+            return false;
+        }
+    }
+
 }
